A listener added through this native animator wrapper cannot be taken off again. Each call wraps the listener in a fresh adapter and hands that adapter to the platform Animator. Afterwards nothing knows which adapter belongs to which listener. A caller that wants to stop being notified, for example when a view is detached while the reveal is still running, has no way to do it.

The wrapper should let callers remove a listener they added, or all listeners they added, without touching listeners that other code put on the same Animator. The same rules for a collected Animator and for null listeners should apply.

Today addListener looks up the Animator through animatorRef and returns early if it is gone. Otherwise it calls animator.addListener, passing either null or a new NativeAnimatorListenerAdapter built around the caller's listener. The adapter is created inline and never stored. Only the platform Animator holds it, in its own listener list. The caller never sees the adapter, so it cannot pass it to animator.removeListener, and nothing in the wrapper remembers it either. Registration can only be undone by throwing the whole Animator away.

This is a real gap for a reveal animation. The adapter holds the wrapper and the caller's listener, and in practice that listener often captures a view or a fragment. As long as the Animator lives and keeps the adapter, the listener keeps getting callbacks and keeps whatever it captured reachable. A caller that tears its UI down mid-animation has no tidy way to stop those callbacks.

The fix is for the wrapper to remember what it registers. I want a map from the caller's listener to the adapters created for it. It needs identity semantics, so an IdentityHashMap is the right fit. A listener that overrides equals should not be mixed up with a different but equal listener. The platform side compares adapters with plain equals on the adapter object, and the adapter presumably does not override it. One key can hold several values, because adding the same listener twice gives two adapters on the Animator today. Removing it once should take away only one of them, the one added first, so each key holds a list in insertion order.

I considered calling animator.removeAllListeners for the "remove everything" case, since the platform Animator offers it. That would be wrong here. The Animator is shared: the reveal machinery or the caller may have put their own platform listeners on it directly, and those must survive. So removeAllListeners walks only the adapters this wrapper recorded, removes each from the Animator, then clears the map.

Null listeners need thought because addListener deliberately passes null straight to the Animator instead of wrapping it. To keep that behaviour and still make it undoable, I record a null key with a null entry. IdentityHashMap allows null keys and ArrayList allows null elements. Then removeListener(null) finds the entry and calls animator.removeListener(null), which drops one null from the platform list. The existing comment about null stays true, and I extend it to say the null registration is still recorded.

The weak reference shapes the rest. If the Animator has been collected, every adapter registered on it is gone too, so the map describes nothing real. At that point I clear the map and report nothing removed, in line with the class contract that a collected Animator makes operations do nothing or report false. The check goes in three places. addListener clears the map in its early return. removeListener clears it before returning false. removeAllListeners simply clears it, and only touches the Animator when the Animator is still there. As elsewhere in the class, each method reads animatorRef once into a local and works on that local.

The map is held strongly by the wrapper, and it holds adapters, which point back at the wrapper and at the caller's listeners. That is a cycle, not a leak: the map never references the Animator, so it does not defeat the weak reference. Once the wrapper itself becomes unreachable, the map goes with it.

For the public surface, removeListener returns a boolean: true if an adapter was found and taken off the Animator, false if the listener was never added through this wrapper, was already fully removed, or the Animator is gone. removeAllListeners returns nothing. Neither overrides anything from SupportAnimator, so they carry no @Override. Code in the package, or code holding this type, can call them. I leave get, isRunning and the lifecycle methods alone; they have nothing to do with listeners. addListener keeps its signature and its effect on the Animator, so code that builds a NativeAnimatorListenerAdapter with this wrapper still gets the same adapter behaviour. The only added effects are the bookkeeping after a successful registration and clearing the map when the Animator has been collected.

A small private helper appends an adapter to the list for its listener, creating the list on first use. This keeps addListener short and keeps the null and non-null paths on one code path. I rework addListener so it first picks what to register, either null or a new adapter. It then makes one call to animator.addListener and records that same object. The object recorded must be exactly the one the Animator holds, or removal will not find it.

Take a listener L added twice. Today the Animator ends up with two distinct adapters around L, and L is notified twice per event for as long as the Animator lives. With the change, the map holds L mapped to a list of those two adapters. The first removeListener(L) removes the first adapter from the Animator and returns true, so L is now notified once. The second call removes the other adapter, drops L from the map, and returns true. A third call finds no entry and returns false. For a listener M never added here, removeListener(M) returns false and the Animator is untouched. If the Animator has been collected before any of these calls, each returns false and the map ends up empty.

A test should check the following. Removal undoes exactly one registration per call, in insertion order, and returns false once the listener is exhausted. Listeners that override equals to compare equal are still removed independently. removeAllListeners leaves a platform listener added directly to the Animator in place. A null listener can be added and removed. After the Animator is collected, both removal methods are harmless no-ops that report nothing removed. I also update the class comment, which now says listeners are wrapped and that the wrapper remembers each adapter it registers so the listener can be removed later.

@@ -2,7 +2,8 @@
  * Wraps a platform Animator as a SupportAnimator and holds it only weakly, so the wrapper does not
  * keep it alive. Each operation first fetches the Animator from the weak reference. Once the
  * Animator has been collected, an operation does nothing or reports false or null. Non-null
- * listeners are wrapped in NativeAnimatorListenerAdapter before they are registered.
+ * listeners are wrapped in NativeAnimatorListenerAdapter before they are registered, and the
+ * wrapper remembers every adapter it registers so that a listener can be removed again later.
  */
 package io.codetail.animation;
 
@@ -12,6 +13,10 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class NativeSupportAnimator extends SupportAnimator{
@@ -21,6 +26,15 @@
    * checks that local.
    */
   WeakReference<Animator> animatorRef;
+
+  /**
+   * Listeners registered on the Animator through this wrapper, keyed by the listener they stand
+   * for. Keys are compared by identity, so listeners that override equals are never merged. A
+   * listener added twice has two entries, which are removed one per call in the order they were
+   * added. A null listener reaches the Animator unwrapped and is recorded as a null entry.
+   */
+  final Map<AnimatorListener, List<Animator.AnimatorListener>> registeredListeners =
+      new IdentityHashMap<>();
 
   NativeSupportAnimator(Animator anim, RevealAnimator revealAnim) {
     // The reveal animator is handed to the base class.
@@ -36,15 +50,61 @@
   @Override
   public void addListener(AnimatorListener listener) {
     Animator animator = animatorRef.get();
-    if(animator == null) return;
+    if(animator == null) {
+      // Whatever was registered went away with the Animator.
+      registeredListeners.clear();
+      return;
+    }
 
     // A null listener is passed to the Animator directly rather than wrapped, because the adapter
-    // would call methods on a null listener.
+    // would call methods on a null listener. It is still recorded, so removing null undoes it.
+    Animator.AnimatorListener registered;
     if(listener == null) {
-      animator.addListener(null);
+      registered = null;
     } else {
-      animator.addListener(new NativeAnimatorListenerAdapter(this, listener));
+      registered = new NativeAnimatorListenerAdapter(this, listener);
     }
+    animator.addListener(registered);
+    remember(listener, registered);
+  }
+
+  /**
+   * Removes the earliest registration of the given listener made through this wrapper.
+   * Returns false if the listener was not added here, was already removed, or the Animator has
+   * been collected.
+   */
+  public boolean removeListener(AnimatorListener listener) {
+    Animator animator = animatorRef.get();
+    if(animator == null) {
+      registeredListeners.clear();
+      return false;
+    }
+
+    List<Animator.AnimatorListener> adapters = registeredListeners.get(listener);
+    if(adapters == null) return false;
+
+    Animator.AnimatorListener registered = adapters.remove(0);
+    if(adapters.isEmpty()) {
+      registeredListeners.remove(listener);
+    }
+    animator.removeListener(registered);
+    return true;
+  }
+
+  /**
+   * Removes every listener that was added through this wrapper. Listeners put on the Animator
+   * by other code are left in place.
+   */
+  public void removeAllListeners() {
+    Animator animator = animatorRef.get();
+    if(animator != null) {
+      for(List<Animator.AnimatorListener> adapters : registeredListeners.values()) {
+        for(Animator.AnimatorListener registered : adapters) {
+          animator.removeListener(registered);
+        }
+      }
+    }
+    registeredListeners.clear();
   }
 
   @Override
@@ -112,4 +172,13 @@
      if(animator != null)
        animator.start();
    }
+
+  private void remember(AnimatorListener listener, Animator.AnimatorListener registered) {
+    List<Animator.AnimatorListener> adapters = registeredListeners.get(listener);
+    if(adapters == null) {
+      adapters = new ArrayList<>();
+      registeredListeners.put(listener, adapters);
+    }
+    adapters.add(registered);
+  }
 }
